BreakItem keeps the same six-field read sequence in two places: the Parcel constructor and readFromParcel. The file's own comments warn that the read order must match writeToParcel exactly, or values land in the wrong fields. That means every future field change has to be made identically in three spots. The two public constructors also assign the same fields in a different order from each other. I would like each piece of logic written once, so that the parcel layout cannot drift between the two readers. Behaviour, argument order and the parcel format must stay exactly as they are.

The class already carries a warning about itself. The header says writeToParcel, the Parcel constructor and readFromParcel must all use the same field order, end stamp first. The three methods do agree today. Each writes or reads btEndStamp, btStartStamp, durH, durM, btStartNumberDay and btEndNumberDay as two longs, two ints and two longs. The two readers are line-for-line copies that differ only in the parameter name, in versus dest. That duplication is where the real risk lies. If someone adds a field and updates writeToParcel and one reader but not the other, the forgotten reader silently shifts every later value.

I want one private method to hold the six reads, with both entry points calling it. The Parcel constructor then becomes a single call. readFromParcel keeps its public signature, because other code may refill instances in place, and it simply delegates.

The obvious shortcut would be to have the constructor call readFromParcel directly and skip the helper. I am not doing that because readFromParcel is public and not final. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised. Nothing in the program probably subclasses BreakItem, but a private reader avoids the question altogether. It costs only a few lines. The helper reads from a parameter named in, matching the constructor, and its doc comment states that its order is the one writeToParcel writes.

The second duplication is in the constructors. The four-argument one takes start before end. The six-argument one takes end before start, plus the two day numbers. Each assigns the shared four fields by hand. I will have the four-argument constructor delegate with this(btEndStamp, btStartStamp, durH, durM, 0L, 0L). Because the argument order differs, the swap has to be done deliberately at the call site. Its doc comment will say that it delegates to the end-first constructor, so nobody "tidies" the order later.

The zeros are worth checking. Today the four-argument constructor never touches btStartNumberDay or btEndNumberDay, so they keep Java's default of 0 for long fields. Passing 0L explicitly produces the same state. The documented promise that the day numbers stay zero still holds, and now it is visible in the code rather than implied. There is no overload ambiguity. The six-argument signature is (long, long, int, int, long, long), the four-argument one is (long, long, int, int), and the call supplies six arguments.

Here is a concrete case. PreferenceActivity builds breaks with new BreakItem(mad, endStampss, h, m), which is probably start first. Suppose that call is new BreakItem(1000L, 2000L, 1, 30). Today it yields btStartStamp 1000, btEndStamp 2000, durH 1, durM 30, and both day numbers 0. With delegation, the six-argument constructor receives btEndStamp 2000, btStartStamp 1000, durH 1, durM 30, and day numbers 0L and 0L. It assigns them to the same fields, so the resulting object is identical.

For the parcel path, writing that object produces the sequence 2000, 1000, 1, 30, 0, 0. Today the Parcel constructor reads it back into the same six fields in that order. After the change, readFields does exactly the same reads in exactly the same order, whether it is reached through CREATOR.createFromParcel or through readFromParcel. The stored format is untouched, and writeToParcel does not change at all.

Some callers do not touch these paths. A good number of them use the no-argument constructor and set the public fields directly. TemNeChooseActivity deserialises lists through Gson, which works on fields rather than these methods. None of that is affected. The only comments that become inaccurate are the ones describing the readers. The file header will say that a single shared reader backs both the Parcel constructor and readFromParcel. The note in writeToParcel, which currently says both readers follow its order, will name the shared reader instead. The readFromParcel doc comment will say it goes through the same reader as the constructor, rather than merely using the same order. I am also dropping the stray blank line before that method's closing brace, since the body shrinks to one call.

A focused test should pin down the round trip. Build a BreakItem with distinct values in all six fields, write it to a Parcel, reset the data position, and rebuild it through CREATOR. Every field should come back equal, which catches any accidental reordering in the shared reader. A second case should call readFromParcel on a default instance from the same Parcel data and compare the same six fields. A third should construct through the four-argument constructor and check that start and end land in the right fields and that both day numbers are 0.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of one break: start and end timestamps, its length split into hours and
- * minutes, and start and end day numbers. writeToParcel, the Parcel constructor and readFromParcel
- * must all use the same field order, end stamp first, or values land in the wrong fields. Android
- * uses CREATOR to rebuild instances from a Parcel.
+ * minutes, and start and end day numbers. writeToParcel and readFields, the single reader behind
+ * both the Parcel constructor and readFromParcel, must use the same field order, end stamp first,
+ * or values land in the wrong fields. Android uses CREATOR to rebuild instances from a Parcel.
  */
 package com.evvovo.tinyhours.beans.response;
 
@@ -14,13 +14,11 @@
 
 
     /**
-     * Takes start before end, and the day numbers stay zero.
+     * Takes start before end, and the day numbers stay zero. Delegates to the six-argument
+     * constructor, which takes the end stamp first, so the two stamps are swapped in the call.
      */
     public BreakItem(long btStartStamp, long btEndStamp, int durH, int durM) {
-        this.btStartStamp = btStartStamp;
-        this.btEndStamp = btEndStamp;
-        this.durH = durH;
-        this.durM = durM;
+        this(btEndStamp, btStartStamp, durH, durM, 0L, 0L);
     }
 
     /**
@@ -47,12 +45,7 @@
     public long btEndNumberDay;
 
     protected BreakItem(Parcel in) {
-        btEndStamp = in.readLong();
-        btStartStamp = in.readLong();
-        durH = in.readInt();
-        durM = in.readInt();
-        btStartNumberDay = in.readLong();
-        btEndNumberDay = in.readLong();
+        readFields(in);
     }
 
     @Override
@@ -83,7 +76,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order (end, start, hours, minutes, start day, end day) is what both readers follow.
+        // This order (end, start, hours, minutes, start day, end day) is what readFields follows
+        // for both readers.
         dest.writeLong(btEndStamp);
         dest.writeLong(btStartStamp);
         dest.writeInt(durH);
@@ -93,16 +87,23 @@
     }
 
     /**
-     * Refills an existing instance in place, with the same read order as the Parcel constructor.
+     * Refills an existing instance in place through the same reader as the Parcel constructor.
      */
     public void readFromParcel(Parcel dest) {
-        btEndStamp = dest.readLong();
-        btStartStamp = dest.readLong();
-        durH = dest.readInt();
-        durM = dest.readInt();
-        btStartNumberDay = dest.readLong();
-        btEndNumberDay = dest.readLong();
+        readFields(dest);
+    }
 
+    /**
+     * The one place that reads the fields back, in the order writeToParcel writes them. Private so
+     * the constructor never calls a method that a subclass could override.
+     */
+    private void readFields(Parcel in) {
+        btEndStamp = in.readLong();
+        btStartStamp = in.readLong();
+        durH = in.readInt();
+        durM = in.readInt();
+        btStartNumberDay = in.readLong();
+        btEndNumberDay = in.readLong();
     }
 
 
